Photos whose EXIF orientation is one of the mirrored kinds are handled as if they were stored upright. Their reported size has width and height the wrong way round when the tag also implies a quarter turn, and clipping them returns the wrong region, mirrored or lying on its side. Both the size and the crop should follow the image as it is meant to be shown. Images with plain rotation tags must behave as today.

EXIF has eight orientation values, and this code understands only four of them. `getImageSize` swaps the sides for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` alone, and the `when` in `clipImage` sends the flip, transpose and transverse tags to 0 degrees. Transpose and transverse are quarter turns combined with a mirror, so a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` reports 4000x3000 although it is meant to be shown as 3000x4000. The two flips keep the right size, but the crop ignores the mirror.

The two methods have to change together. `MediaService` and `ImagePlugin` both ask for the size, and `ImagePlugin` also calls `clipImage`, so crop rectangles are probably chosen against the reported size. If only the size were corrected, a rectangle in a 3000x4000 frame would be applied to pixels still lying in a 4000x3000 one.

Every mirrored tag can be written as a clockwise rotation followed by a left-right mirror: flip horizontal is 0 degrees, flip vertical 180, transpose 90 and transverse 270, each then mirrored. That fits the present structure well. `degree` keeps its four values, and the mirrored tags join the existing branches. The swapped half sizes further down probably depend on `degree` being 90 or 270, in which case they come out right without more work. A separate flag carries the mirror. Building a distinct matrix for each tag would also work, but it would duplicate the centring steps. Order matters here: for transpose, mirroring before a 90 degree turn would give the transverse result, so the mirror has to come after `postRotate`.

The mirror belongs right after the rotation, about the output centre. At that point the bitmap is centred on that point, and a reflection through it leaves the image's bounds where they are, so `xOffset` and `yOffset` stay correct. Take a flip-horizontal image decoded 500 wide with `dstWidth` 480. Stored column 0 starts at 240 - 250 = -10, and `xOffset` is also -10, so today it ends up at 0, the left edge of the upright frame. With the mirror it goes to 490 and then to 500, the right edge, which is where that column is meant to be shown. A crop of the left part therefore picks up the pixels a viewer sees on the left.

If reading the tag throws, both values keep their defaults, so the fallback is still an unrotated, unmirrored crop. Undefined and normal tags go through the same `else` branches. Tests should use a small image with four differently coloured corners, saved once under each of the eight tags. They should check that the size swaps for exactly the four quarter-turn tags, and that cropping one corner returns the colour shown there, allowing for JPEG loss. The plain rotation cases need to be in that set as well, since their results must not move. Any crop rectangles stored earlier for transposed images would have been measured in the old frame; whether such data exists still has to be checked.

@@ -41,10 +41,13 @@
             val exifInterface = ExifInterface(imagePath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-            // Only the two plain quarter-turn tags swap the sides: a 4000x3000 file tagged
-            // ROTATE_90 reports 3000x4000, while any other tag keeps the stored order.
+            // The four quarter-turn tags, plain or mirrored, swap the sides: a 4000x3000 file
+            // tagged ROTATE_90 or TRANSPOSE reports 3000x4000, while any other tag keeps the
+            // stored order.
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
             {
                 width = bitmapOptions.outHeight
                 height = bitmapOptions.outWidth
@@ -92,17 +95,28 @@
         Logger2.info(TAG, "decodeFile cost : " + (System.currentTimeMillis() - clipImageStartTime) + "ms")
 
         var degree = 0f
+        var mirrored = false
         try {
             val getAttributeStartTime = System.currentTimeMillis()
             val exifInterface = ExifInterface(srcPath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Logger2.info(TAG, "getAttributeInt cost : " + (System.currentTimeMillis() - getAttributeStartTime) + "ms")
-            // Flip and transpose tags fall to 0 like the normal tag.
+            // Each mirrored tag equals a clockwise rotation followed by a left-right mirror.
             degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
+            }
+            mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
         } catch (e: Throwable) {
             Logger2.info(TAG, "getAttributeInt error. srcPath=$srcPath dstPath=$dstPath")
@@ -139,6 +153,11 @@
         // that point.
         matrix.postTranslate(dstBmpHalfWidth - srcBmpHalfWidth, dstBmpHalfHeight - srcBmpHalfHeight)
         matrix.postRotate(degree, dstBmpHalfWidth, dstBmpHalfHeight)
+        // The mirror has to follow the rotation; about the same center it leaves the bounds as
+        // they are.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, dstBmpHalfWidth, dstBmpHalfHeight)
+        }
         val xOffset = dstBmpHalfWidth - rotHalfBmpWidth
         val yOffset = dstBmpHalfHeight - rotHalfBmpHeight
         // The rotated image is still centered on the output; this moves its top-left to the
